The contact compose window sends one message to every address in the user's address book, and every address goes in as a To recipient. Each contact therefore receives the full list of everyone else's address in the message header. That is awkward for a client whose main use here is mailing a whole address book at once. I would like a simple option in the window to send the same message as blind copies, so each contact sees only their own address. Leaving the option off should keep today's behaviour exactly.

Today mailSend() builds one MimeMessage and loops over address[0] to address[length-1]. For each entry it calls message.addRecipient(Message.RecipientType.TO, new InternetAddress(address[i])). The recipient text is filled in Interface() from the first line of every contact file in the address book, so in the normal case the recipient list is the entire address book. The result is a single To header that lists every contact, and every contact receives it. The user has no way to keep the list private short of clearing the area and sending one contact at a time.

Take a concrete case. If the recipient area holds "a@x", a newline, "b@y" and a newline, getData() writes it to address.tmp and reads it back. That gives address[0]="a@x", address[1]="b@y" and length 2. mailSend() then adds both as TO, and both people get a message whose To header reads "a@x, b@y". With the new option ticked, the same input gives the same two entries and the same length. Both are added as Message.RecipientType.BCC instead. The SMTP transport still issues a RCPT for each address, because Transport.send uses all recipients. JavaMail's SMTP transport leaves the Bcc header out of what it writes, so neither recipient sees the other's address.

The option needs a control, and a JCheckBox labelled "Bcc" is the smallest one that fits this window. It needs a new import of javax.swing.JCheckBox and a private field beside the other components. The window uses a null layout with fixed bounds, so I have to find free space. The bottom row holds Attach File at x 20 to 150, the attachment marker at 150 to 175, Remove Attachment at 200 to 370 and Send at 450 to 600. The area to the right of Send is free, so I place the box at 610,450 with a width of 75 and the same Lucida Console 14 font as the buttons. The frame is fixed at 700 wide and not resizable, so that position stays valid. A tooltip explains what the box does, because "Bcc" alone is terse.

The box starts unticked, and that is the point of keeping callers unaffected. MailClient creates a contactClient with the no-argument constructor, and the test obtains one through Gui.shown. Neither touches the box, so both still get a window that sends to To recipients exactly as now.

I follow the class's existing pattern for reading the inputs. getData() snapshots every field into a public uppercase field just before mailSend() runs, and mailSend() reads those snapshots rather than the widgets. So I add a public boolean BCC, and getData() sets it from the checkbox next to TO=to.getText(). mailSend() then decides the recipient type from BCC, not from the widget. This keeps mailSend() consistent with how it treats FROM, SERVER and the rest. It also means a test, or any other code, can see what the last send used. I make BCC an instance field, not a static like ATTACH. The choice belongs to one compose window, and ATTACH being shared across windows is exactly the kind of cross-window leak the constructor has to work around by resetting it.

Inside mailSend() the change is small. I pick a Message.RecipientType once before the loop, TO by default and BCC when the flag is set, and pass it to addRecipient. The loop bounds, the InternetAddress parsing and the exception handling stay the same. A line that fails to parse still throws inside the try, lands in the catch, and shows the same "error:" dialog, and nothing goes out. The success dialog text stays "Message Sent ". The comment above the loop currently says the entries are added as TO recipients. It has to mention the BCC case, and the method's javadoc, which says "one TO recipient per stored line", needs the same correction. getData()'s javadoc says it copies every input's text. It should now also say that it records the state of the Bcc box.

I consider other ways the code suggests. One is a second text area for blind copies next to the contact list. That would mean deciding which contacts go where and changing how Interface() fills the area from the address book, which is far more than the need calls for. Another is to send one message per contact by calling Transport.send inside the loop. That also hides the addresses, but it opens a separate SMTP exchange per contact. It would also change the single success or error dialog into something per message, and a failure halfway would leave some contacts mailed and others not. Blind copies keep the single message and the single all-or-nothing send that the current code has. Cc is not an option, since it exposes the addresses just as To does.

One side effect is worth naming. With the box ticked, the message has no To header at all. Most mail programs show that as undisclosed recipients, and SMTP servers generally accept it. I considered putting the sender's own address in To. But FROM may be empty when info.txt is short, and then the send would fail where it succeeds today. So I leave To empty rather than invent a recipient.

Edge cases stay as they were. With an empty recipient area, length is 0 and no recipients are added of either type. Transport.send then throws, as it does today, and the error dialog shows. A blank line in the middle of the area still yields an empty address[i] that the InternetAddress constructor rejects, with the same outcome in both modes. The attachment logic is untouched: ATTACH is checked and added to the multipart exactly as before, whatever the recipient type.

Repeated sends from the same window work naturally. Each press of Send runs getData() again, so ticking or unticking the box between two sends takes effect on the next one. The address array is rebuilt each time as it already is.

A test should pin down both modes on the same recipient text. Unticked, the built message's To recipients match the lines and it has no Bcc recipients. Ticked, getRecipients for TO returns null, the BCC recipients match the lines in order, and getAllRecipients returns the same two addresses in both cases. Because the checkbox is private, the simplest check is probably to verify that getData() copies its state into BCC. A test that drives the send path would still need a way to observe the message without a real server, and that has to be checked against how the test helpers are set up.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +56,11 @@
     private JTextField subject;
     private JTextField mserver;
     private JButton attach,send,help,removeAttach;
+    /**
+     * When ticked, the contacts are sent the message as blind copies, so that no contact sees the
+     * addresses of the others. getData() copies its state into BCC.
+     */
+    private JCheckBox hideTo;
     private Container c;
     private JScrollPane tosc,comsc;
 
@@ -63,6 +69,11 @@
      * Snapshots of the field texts, filled by getData() just before mailSend() reads them.
      */
     public String FROM,SERVER,SUB,MESSAGE,TO;
+    /**
+     * Snapshot of the Bcc box, filled by getData() with the other fields. When true, mailSend()
+     * adds the recipients as BCC instead of TO. It belongs to this window only, unlike ATTACH.
+     */
+    public boolean BCC;
     /**
      * Static, so a path chosen in one window is seen by every contactClient in the same JVM. The
      * empty string means no attachment.
@@ -293,10 +304,20 @@
         send.setFont(new Font("Lucida Console",Font.PLAIN,14));
         c.add(send);
 
-    }
-
-    /**
-     * Copies every input's text into the public fields. It then turns the recipient text into an
+        // Ticking this box sends the message to every listed contact as a blind copy, so that a
+        // mailing to the whole address book does not reveal each contact's address to the
+        // others. It starts unticked, which keeps the plain To behaviour.
+        hideTo=new JCheckBox("Bcc");
+        hideTo.setBounds(610,450,75,25);
+        hideTo.setFont(new Font("Lucida Console",Font.PLAIN,14));
+        hideTo.setToolTipText("Hide the contact addresses from each other");
+        c.add(hideTo);
+
+    }
+
+    /**
+     * Copies every input's text into the public fields, and the state of the Bcc box into BCC.
+     * It then turns the recipient text into an
      * array by writing it to address.tmp in the working directory and reading it back with
      * readLine(), which splits on line breaks. For example, A newline B newline yields
      * address[0]=A, address[1]=B and length 2.
@@ -308,6 +329,7 @@
         SERVER=mserver.getText();
         MESSAGE=compose.getText();
         TO=to.getText();
+        BCC=hideTo.isSelected();
 
         try
         {
@@ -364,7 +386,8 @@
 
     /**
      * Builds and sends one message: a text body part always, the attachment part only when ATTACH
-     * is set, then one TO recipient per stored line. Any exception, whether from address parsing,
+     * is set, then one TO recipient per stored line, or one BCC recipient per line when BCC is
+     * true. Any exception, whether from address parsing,
      * the attachment file or the SMTP exchange, lands in the catch and is shown in an error
      * dialog. A failure before Transport.send means that nothing went out.
      */
@@ -406,12 +429,18 @@
           mp.addBodyPart(mbp2);
           }
           message.setContent(mp);
-          // Adds address[0] through address[length-1] as TO recipients. A line that doesn't parse
-          // as an address makes the InternetAddress constructor throw, and the whole send is
-          // abandoned.
+          // Adds address[0] through address[length-1] as TO recipients, or as BCC recipients when
+          // the Bcc box was ticked, so that each contact sees only their own address. A line that
+          // doesn't parse as an address makes the InternetAddress constructor throw, and the whole
+          // send is abandoned.
+          Message.RecipientType type=Message.RecipientType.TO;
+          if(BCC)
+          {
+          type=Message.RecipientType.BCC;
+          }
           for(int i=0;i<length;i++)
           {
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(address[i]));
+            message.addRecipient(type, new InternetAddress(address[i]));
   	  }
               // Send message
               Transport.send(message);
